Let callers tune the non-local means filter in one step. Today the engine can only be created bare, and its kernel shape, kernel size, patch size and similarity are reachable only as separate public fields, so a caller who gets one value wrong can leave the filter half reconfigured.

It should be possible to give all four together, both when creating the engine and later on an existing one. Sizes below one, and a similarity that is negative or NaN, should raise IllegalArgumentException without changing any of the four. The existing constructors and direct field access must keep working as they do now.

The engine exposes its settings as public final fields, and the only public way to create one takes no arguments: it passes CreateInstance and the result of ctorImpl to the protected constructor. Everything that makes this filter behave one way or another comes afterwards, through computeMode and the four tuning fields kernelShape, kernelSize, patchSize and similarity, each handled alone. Nothing in the class says that these four belong together or offers a way to treat them as a set.

That matters here because the four values are chosen as a combination. Kernel shape and kernel size describe one thing between them, and patch size and similarity are tuned alongside. When a caller assigns them one after another and the third value is bad, the first two are already in place and the filter holds a mixture nobody asked for. I want a single operation that either takes the whole combination or leaves the old one alone.

I put the work in one instance method, setFilterParameters, and let a new public constructor delegate to it. A constructor alone would cover only fresh engines, while an application with a tuning panel wants to retune the engine it already has. A method alone would still force creation into two statements. With the constructor calling this() first and the method second, native creation keeps its single path through ctorImpl, and the order of assignments and the checks exist only once.

I also consider a small parameter object, but four values of mostly distinct meaning do not justify another public type, and the fields already hold the state. The one awkward point of a flat signature is that kernelSize and patchSize are both int and can be swapped by mistake. I keep them in the order in which the fields are declared, which is the order a reader of this class already sees.

The checks are deliberately modest. A kernel or patch size below one describes no neighbourhood, and a negative or NaN similarity is not a usable tolerance, so those are refused. I set no upper limits and do not compare patchSize with kernelSize, because any such rule probably belongs to the native side and a guess here could reject combinations it accepts. Zero similarity is let through for the same reason, and so is positive infinity. The similarity test is a negated comparison, since NaN fails every ordered comparison and a plain less-than-zero test would let it pass.

Take BALL, 7, 3 and 0.4f. At present that means calling the no-argument constructor and then making four separate assignments. With the new constructor it is one expression, and the engine ends up with the same four values. Now take CUBE, 7, 0 and 0.4f on an existing engine. Assigned field by field, the shape and the 7 are already stored by the time the 0 is reached, and nothing in this class objects to the 0. Through the new method the call fails with "patchSize must be at least 1: 0" before any field is touched.

That guarantee rests on all checks coming before the first setValue, so I keep them in their own static helper and call it at the top. The shape is assigned first among the four. I add no separate rule for a missing shape; if the enum field refuses null, as it probably does, the failure then comes before the other three have moved. The setters on the field types are the ordinary ones of the inventor library, and setting them this way should notify dependents just as individual assignments do, once per field.

Since the new constructor calls an instance method and the class is open to subclassing, an overridable method would run subclass code before the subclass has finished constructing. I make setFilterParameters final to rule that out. If the constructor is given a bad value, the engine has already been created by this() when the exception is raised; the caller never receives it, and releasing it is then probably left to the normal handling of managed objects. I accept that for what is a programming error.

Existing callers see no difference. The no-argument constructor and the protected one keep their signatures and bodies, and the fields stay public with the same types. Direct assignment remains unchecked, which the comment on the helper says outright so nobody assumes the fields have become strict. Neither computeMode nor inImage is touched by the new call. The opening comment speaks of one public constructor, which stops being true, so it becomes plural, and kernelShape gains a comment pointing at the combined call.

A test should create an engine with four distinctive values and read each field back, which also catches swapped sizes. It should then retune it with a zero kernel size, a zero patch size, a similarity of -0.1f and a NaN in turn, expecting IllegalArgumentException and all four earlier values intact each time. Sizes of 1 with a similarity of 0 belong in it too, as the lowest accepted combination.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native image engine in a Java object whose public fields stand for the engine's native
- * fields. The public constructor creates the native engine, hands its handle to the base class,
- * then looks up each input field by name and gets a managed Java wrapper for it, while the output
+ * fields. The public constructors create the native engine, hand its handle to the base class,
+ * then look up each input field by name and get a managed Java wrapper for it, while the output
  * is reached through its own native getter. The nested enum reads its integer values from native
  * code, so the Java constants follow whatever numbers the native side uses.
  */
@@ -26,6 +26,10 @@
     public final SoSFEnum<ComputeModes> computeMode;
     /** Input image. */
     public final SoSFImageDataAdapter inImage;
+    /**
+     * Kernel shape. This field and the three below tune the filter; `setFilterParameters` sets
+     * all four together.
+     */
     public final SoSFEnum<KernelShapes> kernelShape;
     public final SoSFInt32 kernelSize;
     public final SoSFInt32 patchSize;
@@ -88,6 +92,24 @@
      * like the other fields.
      */
     private static native long getOutImageFieldHandle(long nativeThis);
+
+    /**
+     * Rejects sizes below one and a similarity that is negative or NaN. Values set directly on the
+     * fields do not pass through here and are not restricted.
+     */
+    private static void checkFilterParameters(int kernelSize, int patchSize, float similarity) {
+        if (kernelSize < 1) {
+            throw new IllegalArgumentException("kernelSize must be at least 1: " + kernelSize);
+        }
+        if (patchSize < 1) {
+            throw new IllegalArgumentException("patchSize must be at least 1: " + patchSize);
+        }
+        // Negated so that NaN, which fails every ordered comparison, is rejected too.
+        if (!(similarity >= 0.0f)) {
+            throw new IllegalArgumentException("similarity must be zero or more: " + similarity);
+        }
+    }
+
     protected SoNonLocalMeansFilterProcessing(Inventor.ConstructorCommand cmd, long nativeHandle) {
         super(cmd, nativeHandle);
         initializeFields();
@@ -103,6 +125,22 @@
         this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     }
 
+    /**
+     * Sets the four parameters that tune the filter in one call. `computeMode` and `inImage` are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if a size is below one, or if the similarity is negative or
+     *         NaN; none of the fields is changed in that case
+     */
+    public final void setFilterParameters(KernelShapes kernelShape, int kernelSize, int patchSize, float similarity) {
+        // All checks come before the first assignment, so a rejected call changes nothing.
+        checkFilterParameters(kernelSize, patchSize, similarity);
+        this.kernelShape.setValue(kernelShape);
+        this.kernelSize.setValue(kernelSize);
+        this.patchSize.setValue(patchSize);
+        this.similarity.setValue(similarity);
+    }
+
     private static native long ctorImpl();
     public SoNonLocalMeansFilterProcessing() {
         // `ctorImpl` creates the native engine and returns its handle, which is passed on with
@@ -110,4 +148,14 @@
         // its caller supplies.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Creates the engine with its tuning parameters already set.
+     *
+     * @throws IllegalArgumentException for the same values as `setFilterParameters`
+     */
+    public SoNonLocalMeansFilterProcessing(KernelShapes kernelShape, int kernelSize, int patchSize, float similarity) {
+        this();
+        setFilterParameters(kernelShape, kernelSize, patchSize, similarity);
+    }
 }
